A page sequence can only ever have one page. The layout builds its single page in the constructor and never replaces it, and the id lookup searches only that page. So a sequence that runs past its first page has nowhere to put later content, and a link or page-number citation cannot find an id placed on an earlier page. The root layout should own an ordered run of pages: one current page that receives areas and ids, a way to move on to a fresh one, numbering and access by page number, and id lookups across every page.

Right now the root layout holds one PageInfo in the field page, created in the constructor from the forced flag. Everything page-related goes through that one field. emit adds block areas to its content, createCode returns its content as the parent of every child area, and addIdToPage records ids on it. getFirstPageWithId checks only that page's id list, and its own comment says only the current page is searched. Nothing ever assigns page again, so "current page" and "the only page" are the same thing.

That is the gap. A sequence whose content does not fit on one page cannot go on. Any code that decides a page is full has no way to ask the root for a new one. And if it swapped pages by other means, every id on the old page would stop being found. The deferred-reference machinery is built for ids that appear later, with do__21 queuing TextResources and addIdToPage resolving them. That machinery only makes sense when an id can still be looked up after its page is no longer current. A link resolved against an earlier page must still find that page.

I want the root to keep every page it has started, in order, and to treat the last one as current. The page field stays and always points at the newest page. That means emit, createCode and addIdToPage keep working as written: they act on the current page, which is what they should do. Next to it goes an ordered List of PageInfo holding every page, plus a page count. The count is an int field because the list type's size accessor isn't used anywhere in this code, and I would rather not guess at it. The constructor adds the first page to the list and sets the count to 1, so a freshly built layout looks exactly as it does today.

Moving to a new page becomes a public method, startNewPage(boolean forced). It takes the same forced flag the constructor passes to PageInfo, makes a new PageInfo, appends it and makes it current. It returns the new page so a caller can work with it directly. Ids already placed stay where they are. The old page keeps its id list and its content, and nothing is moved. Areas emitted afterwards land on the new page, because emit and createCode read this.page.

I considered not keeping a list at all and only letting a caller replace the current page. That would keep the class smaller, but it throws away the very thing id resolution depends on. getFirstPageWithId would lose every earlier page, and do__21 would queue resources for ids that are in fact already placed. Those resources would then wait forever, because addIdToPage for that id has already happened. Keeping the whole run is the only shape that fits the lookup semantics this class already promises.

getFirstPageWithId then walks the pages in the order they were started and returns the first whose ids contain the one asked for, or null. The name already says "first", and now it means it. When the same id is placed on two pages, the earliest wins. That is the natural answer for a citation to where an object starts. do__20, containsKey and get all go through it, and so does do__21. So a link registered after its target's page has been left behind resolves at once against that page instead of being queued.

Callers also need to turn a page into a page number and back, which is what page-number citations will want. getPageNumber(PageInfo) walks the list and returns the 1-based position, compared by identity, or 0 when the page does not belong to this sequence. The 0 is unambiguous because real numbers start at 1. getPage(int) goes the other way. It checks the number against 1 and the page count and throws IllegalArgumentException for anything outside, rather than letting the list fail with some less telling error. getPageCount exposes the count. getPages hands out a copy built with addRange, so nobody outside can append a page that bypasses startNewPage and leaves the count and the current page out of step.

getPageInfo and getCurrentPage keep returning this.page. Existing users read root.getPageInfo().getContent().getChildAreas() after build. With no startNewPage call, that is still the single page holding everything, so their results do not change. Another caller hands the result of do__20 straight to another object and then calls do__21. Both still behave the same on a one-page sequence, and on a longer one they now see earlier pages too.

An example under the present code: addIdToPage("x") puts "x" on the only page, and do__21("x", r) finds it and calls r.resolveIDRef("x", page). Under the new code the same sequence gives the same result. Now extend it. Place "x", then call startNewPage(false), then call do__21("x", r). The lookup finds "x" on page 1, r is resolved with page 1 at once, and nothing is queued. getPageNumber on the page it received returns 1, and getPageCount returns 2. Before, the second step was impossible. If the page field had somehow been replaced, the lookup would return null and r would sit in unresolvedAreas with no later addIdToPage to free it.

The reverse case works too. do__21("y", r) with "y" nowhere queues r. Then startNewPage runs, and addIdToPage("y") places "y" on page 2 and resolves r with page 2, because addIdToPage passes this.page, the current page, to resolveIDRef. The queue entry is removed as before, so r is resolved exactly once.

Some edge cases. A page may be started and left empty, and it still counts and keeps its number, since it was started on purpose (possibly forced). getPage(0), getPage(-1) and getPage(count + 1) throw. getPageNumber(null) returns 0, because no page in the list is null. The pages list never shrinks, so numbers handed out stay valid for the life of the layout. finishedIds stays keyed by id alone. Whether an object is fully laid out does not depend on which page it ended on, so I leave notifyEndOfLayout and isFinished alone.

Some comments become untrue and need mending. The header says the sequence is laid onto one current page and that areas go into "the page content". The class comment says the same. getFirstPageWithId claims only the current page is searched. createCode says children are parented to "the page content". Each of these now has to say current page, or first page across the sequence. The emit comment should also say that block areas go to the current page.

Tests should pin down a few things. A new layout reports a page count of 1, and getPage(1) is the same object as getPageInfo(). After startNewPage, getCurrentPage is the returned page, getPageNumber gives 2 for it and 1 for the first, and an emitted block lands only in the new page's content. An id placed before the break is still found by containsKey and get afterwards. A resource registered for that id afterwards is resolved at once with the first page, while one queued before the break for an id placed after it gets the second page. An id placed on both pages resolves to the first. Out-of-range page numbers throw, and changing the list from getPages leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays a page sequence onto one current page. generate asks each child layout in turn for its
- * elements, and build hands each run of positions back to its layout. The resulting block areas
- * arrive through emit and go into the page content. Ids are tied to pages through shared state:
- * the ids listed on the page, and the TextResources queued per id until addIdToPage places that
- * id. As the top of the stack it reports no keeps and takes no space adjustment.
+ * Lays a page sequence onto a run of pages, of which the last one started is the current page.
+ * generate asks each child layout in turn for its elements, and build hands each run of positions
+ * back to its layout. The resulting block areas arrive through emit and go into the current
+ * page's content. Ids are tied to pages through shared state: the ids listed on each page, and
+ * the TextResources queued per id until addIdToPage places that id. As the top of the stack it
+ * reports no keeps and takes no space adjustment.
  */
 package com.aspose.p7cce53cf.layout;
 
@@ -17,12 +18,21 @@
 import com.aspose.textengine.boxes.TextResource;
 
 /**
- * The root of the layout tree: it lays the flow's children onto the current page and keeps the
- * ids whose objects are fully laid out. Its content keeps with nothing and gives no stretch.
+ * The root of the layout tree: it lays the flow's children onto its pages, in order, always into
+ * the current page, and keeps the ids whose objects are fully laid out. Its content keeps with
+ * nothing and gives no stretch.
  */
 public class PageSequenceLayout extends Node implements StackAware {
    private final int width;
+   /**
+    * The current page; always the last entry of pages.
+    */
    private PageInfo page;
+   /**
+    * Every page of the sequence in the order it was started.
+    */
+   private final List<PageInfo> pages = new List<PageInfo>();
+   private int pageCount;
    private final List<String> finishedIds = new List<String>();
    /**
     * An entry exists only while its id is unplaced; addIdToPage resolves and removes it.
@@ -33,6 +43,8 @@
       super(pageSequence);
       this.width = width;
       this.page = new PageInfo(forced);
+      this.pages.addItem(this.page);
+      this.pageCount = 1;
    }
 
    @Override
@@ -46,6 +58,54 @@
 
    public PageInfo getCurrentPage() {
       return this.getPageInfo();
+   }
+
+   /**
+    * Ends the current page and makes a new one current. Areas and ids that follow go to the new
+    * page; ids already placed stay with the pages that hold them.
+    */
+   public PageInfo startNewPage(boolean forced) {
+      this.page = new PageInfo(forced);
+      this.pages.addItem(this.page);
+      this.pageCount++;
+      return this.page;
+   }
+
+   public int getPageCount() {
+      return this.pageCount;
+   }
+
+   /**
+    * The page with the given 1-based number in this sequence.
+    */
+   public PageInfo getPage(int number) {
+      if (number < 1 || number > this.pageCount) {
+         throw new IllegalArgumentException("No page " + number + " in this page sequence");
+      }
+      return this.pages.get_Item(number - 1);
+   }
+
+   /**
+    * The 1-based number of the page in this sequence; 0 when it is not one of its pages.
+    */
+   public int getPageNumber(PageInfo target) {
+      int number = 0;
+      for (PageInfo candidate : this.pages) {
+         number++;
+         if (candidate == target) {
+            return number;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * The pages in the order they were started, as a copy that does not change the sequence.
+    */
+   public List<PageInfo> getPages() {
+      List<PageInfo> copy = new List<PageInfo>();
+      copy.addRange(this.pages);
+      return copy;
    }
 
    /**
@@ -68,11 +128,17 @@
    }
 
    /**
-    * The page the id is on; null while no page has it.
+    * The first page of the sequence the id is on; null while no page has it.
     */
    public PageInfo getFirstPageWithId(String id) {
-      // Only the current page is searched.
-      return this.page.getIds().containsItem(id) ? this.page : null;
+      // Pages are searched in the order they were started, so an id placed on several pages
+      // resolves to the earliest of them.
+      for (PageInfo candidate : this.pages) {
+         if (candidate.getIds().containsItem(id)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    public PageInfo do__20(String id) {
@@ -159,13 +225,13 @@
 
    @Override
    public Area createCode(Area child) {
-      // Every child is parented to the page content, whatever the child.
+      // Every child is parented to the current page's content, whatever the child.
       return this.page.getContent();
    }
 
    @Override
    public void emit(Area area) {
-      // Areas that are not block areas are not added.
+      // Block areas go to the current page; areas that are not block areas are not added.
       if (area instanceof BlockArea) {
          this.page.addBlock((BlockArea)area);
       }
